Requests built from a VirtualMeetingRequestAction can only hit the action's fixed URL. Calls that target one resource, such as a single meeting by id, must fall back to a raw method and URL and repeat the action's details. The action-based request should accept a path segment appended to its URL.

Today the action-based constructor reads `action.getMethod()` and `action.getActionUrl()` and forwards them unchanged to the raw constructor. There is no way to narrow the URL. A caller that needs something like "meetings/42" has to skip the action and pass an int method and a hand-built string. That duplicates the method the action already knows and scatters URL joining across call sites.

I will add a constructor that takes the action plus a path suffix. It joins the suffix onto the action URL with a small static helper and then delegates to the raw method/URL constructor. The superclass still resolves that URL and stores the params exactly as it does now. The enqueue-last ordering stays inside the raw constructor.

I considered changing the existing action constructor itself, but its signature is used by the repository code and must keep working as it is. A separate overload leaves those callers untouched. The file already pairs each constructor with a mask constructor, so the new one gets one too. Its parameter positions are requestManager 1, action 2, suffix 4, continuation 8, params 16, enqueue 32 and listener 64. That means params default to null at bit 16 and enqueue defaults to true at bit 32. The signatures stay distinct from the raw constructors because the second parameter is a VirtualMeetingRequestAction rather than an int.

The helper handles these cases:
- A null or empty suffix returns the action URL as is, so the new constructor then behaves like the existing one.
- When both sides carry a slash, one is dropped.
- When neither side has one, a slash is inserted.

For example, action URL "meetings" with suffix "42" gives "meetings/42". "meetings/" with "/42" also gives "meetings/42". "meetings" with null stays "meetings". Under the current lines the only option for the first two cases is the raw constructor with a manually concatenated string.

A test should pin those three joins, plus "meetings/" with "42". It should also check that the method still comes from the action.

@@ -30,6 +30,10 @@
         // Method and URL are read from the action; everything else is passed through unchanged.
         this(requestManager, action.getMethod(),action.getActionUrl(),continuation, params, enqueue, listener);
     }
+    public VirtualMeetingRequest(RequestManager requestManager, VirtualMeetingRequestAction action, String pathSuffix, Continuation<? super T> continuation, Map<String, String> params, boolean enqueue, Function1<? super JSONObject, ? extends T> listener){
+        // Method is read from the action; the suffix (for example a resource id) is joined onto its URL.
+        this(requestManager, action.getMethod(), joinPath(action.getActionUrl(), pathSuffix), continuation, params, enqueue, listener);
+    }
 
     public /* synthetic */ VirtualMeetingRequest(RequestManager requestManager,int method, String actionUrl, Continuation<? super T> continuation,  Map<String, String> params, boolean enqueue,Function1<? super JSONObject, ? extends T> listener, int mask, DefaultConstructorMarker marker) {
         // Bits 16 and 32 are the fifth and sixth parameters: params default to null and enqueue
@@ -42,4 +46,18 @@
         // 16 (enqueue).
         this(requestManager, action, continuation, (mask & 8) != 0 ? null : params, (mask & 16) != 0 ? true : enqueue, listener);
     }
+
+    public /* synthetic */ VirtualMeetingRequest(RequestManager requestManager,VirtualMeetingRequestAction action, String pathSuffix, Continuation<? super T> continuation,  Map<String, String> params, boolean enqueue, Function1<? super JSONObject, ? extends T> listener, int mask, DefaultConstructorMarker marker) {
+        // The suffix sits at bit 4, so params and enqueue keep bits 16 and 32 as in the raw form.
+        this(requestManager, action, pathSuffix, continuation, (mask & 16) != 0 ? null : params, (mask & 32) != 0 ? true : enqueue, listener);
+    }
+
+    private static String joinPath(String base, String suffix) {
+        if (suffix == null || suffix.isEmpty()) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (baseSlash && suffixSlash) return base + suffix.substring(1);
+        if (!baseSlash && !suffixSlash) return base + "/" + suffix;
+        return base + suffix;
+    }
 }
